When a new search starts while the previous one is still loading, product results of the previous search can still land in the feed screen and even overwrite the stored search params with the old ones. Params details learned from one product are also lost as soon as another product reports its own, and a payload can slip back into the stored params. Only the latest search should affect the screen, the stored params and the offers-loading analytics. A superseded search should stop loading immediately, or never start, and details from all products should add up.

The aggregator treats a search as a bare FeedSearchParams value. handleOnSearchParamsChangedEvent stores a copy without the payload in searchParamsHolder, and then launches a coroutine that sends the original event into a rendezvous channel. The collector in init reduces the params, calls userInformingManager.preload and starts one collecting job per product. Nothing in this chain records which search is the latest one, so a product state cannot be recognised as belonging to a search that is already over.

The first gap is in timing. The holder gets the new params synchronously, but the product jobs of the previous search are cancelled only inside collectToAggregatedViewState, after the channel hand-over and after preload. Until then the old jobs keep collecting. Each state they receive goes through updateFromProductState with the old params, and if the result differs from those params, it is written to the holder. That write replaces the newer search with the older one.

Cancelling the jobs earlier is not sufficient on its own. A product job calls ensureActive and then hands the reduction to coroutineScope.withViewStateContext. That call is made on the aggregator scope and not on the job's own scope, so the reduction is probably not a child of the product job. A reduction that is already queued would then survive the cancellation and still run. The check for the current search therefore has to sit inside the view-state block itself.

Take a search for 10 June followed by one for 12 June. Today the holder contains 12 June as soon as the second event is handled. If a product state of the first search then arrives and the meta updater changes its params, the holder is set back to 10 June plus that meta, as a silent update. The old product state is also reduced into viewState. With the new lines the first session is no longer activeSearch, so foldProductState does nothing and the holder keeps 12 June.

The second gap is in how meta is collected. Every product state starts from the same captured searchParams, so the updater never sees what another product has contributed. Suppose the hotels state adds detail H and a state of another product adds detail T. Today the holder first receives the params with H and then the params with only T. If the other product adds nothing, its reduction runs with the bare params. With the new lines the second call starts from the params that already contain H, so both details end up in the holder and in the reduction.

The third gap is the payload. The comment on handleOnSearchParamsChangedEvent says that the holder keeps a copy without a payload, and the direct update respects that. The write-back from product states, however, starts from the event that came through the channel, and that event still has its payload. Unless the updater strips it, the payload returns to the holder. I clear it in the write-back as well, while the reducer, the preloader and the product delegates still get the requested params with the payload.

All three gaps have one cause, so I give a search an identity. SearchSession holds the requested params and the params enriched so far, and activeSearch points to the latest session. I compare sessions by reference and not by their params. Repeating a search with equal params is a legitimate refresh, and a comparison by equality would let states of the earlier run pass as states of the later one.

An alternative would be to compare the captured params with the holder before each write. That fails for the repeated search, and it also gets confused by the silent updates, because these change the holder during a perfectly current search. Another option is to keep accumulating in the holder by reading it before each reduction. That would mix in whatever params the holder has at that moment, so a late state of the old search could enrich the new one.

Marking a session as current and updating the holder must happen as one step. handleEvent probably runs on a different thread from the view-state block, so a volatile field alone would leave a window between the check and the write. I put both the start of a session and the write-back under searchLock. The lock is never held across a suspension point, because both places are ordinary functions. If the holder notifies someone synchronously who starts another search on the same thread, the monitor is reentrant.

The view state does not need the same lock. If a new search becomes current just after the check in foldProductState has passed, one stale reduction can still complete. The reduction of the new params is then handed to the same view-state context when the collector picks up the new session, so it is applied afterwards. This relies on that context running its blocks one after another, which the existing read and write of viewState already require.

The collector also needs protection against sessions that arrive late. Each send runs in its own coroutine, so two quick searches could reach the channel in the wrong order if that context uses several threads. A stale session that reached collectLatest would cancel the block of the newer one. I therefore filter before collectLatest and not inside its block. A search that is superseded before the collector takes it never starts, which means that no search-started analytics are sent for it.

Once a session passes the filter, cancelFeeds runs before anything else in the block, so loading for the previous search no longer continues during preload. collectLatest waits for the previous block to finish before it runs the next one, so no job of the older session can be registered after this cleanup. That makes the separate cancel in collectToAggregatedViewState unnecessary. On OnSearchCancellationTriggered I clear activeSearch first, so that a reduction that is still running cannot write to the holder after the cancellation.

Two consequences need care. The three offers-loading analytics calls now run only for the current search, which is intended, because late results of an abandoned search describe a screen that the user no longer sees. The holder is now written only when a state adds something to the enriched params, and not for every state that differs from the requested ones. I still have to check that updateFromProductState accepts params that it has already enriched. The constructor parameters stay as they are, so the generated Dagger factory that returns FeedAggregatorImpl is not affected.

Tests should start two searches, release a product state of the first one late, and verify that the holder, viewState and the offers-loading analytics ignore it. They should also repeat a search with equal params and check that only the states of the second run count. A further test should let two products add different meta and expect both details in the holder. The last one should start a search with a DateChoosing payload and expect the write-back to contain a null payload.

@@ -3,7 +3,9 @@
  * events. A search-params change goes from handleOnSearchParamsChangedEvent through a channel to
  * the collector started in init. That collector reduces the params into view state, preloads
  * user-informing data and starts one collecting job per product delegate. Each job folds the
- * product states it receives back into the shared viewState and reports loading analytics. Feed
+ * product states it receives back into the shared viewState and reports loading analytics. Every
+ * search is a SearchSession, and only the session in activeSearch may fold product states, report
+ * their loading analytics or write enriched params back to the holder. Feed
  * events go to the dispatcher, whose effects come back as feed switches, new searches, scroll
  * effects or screen output. Every write to viewState in this class runs inside
  * withViewStateContext.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filter
 import org.threeten.bp.LocalDate
 import ru.torbetra.feed.core.solution.FeedSearchParamsHolder
 import ru.torbetra.feed.core.solution.searchParamsFlowIgnoringInitial
@@ -82,13 +85,25 @@
      * suspends until that collector takes the value. consumeAsFlow allows the channel to be
      * collected only once, so init owns the only consumer.
      */
-    private val internalSearchParamsFlow = Channel<FeedSearchParams>()
-    /**
-     * Holds one collecting job per product. A new search replaces the entry, and cancellation
-     * empties the map. It is a concurrent map because entries are written from the search
+    private val internalSearchSessionsFlow = Channel<SearchSession>()
+    /**
+     * Holds one collecting job per product. A new search and a cancellation both cancel the jobs
+     * and empty the map. It is a concurrent map because entries are written from the search
      * collector and cleared from handleEvent.
      */
     private val productFeedJobs = ConcurrentHashMap<Product, Job>()
+    /**
+     * Makes a change of activeSearch and the holder update that belongs to it one step. Without it
+     * a superseded search could pass its check and then overwrite the params of the newer one.
+     */
+    private val searchLock = Any()
+    /**
+     * The latest requested search, or null before the first search and after a cancellation. It is
+     * written only under searchLock, and volatile because isCurrentSearch also reads it without
+     * the lock.
+     */
+    @Volatile
+    private var activeSearch: SearchSession? = null
 
     override val effectsFlow: Flow<FeedEffect>
         get() = effectSingleEventFlow.flow
@@ -120,9 +135,17 @@
                 .collect(analytics::onSearchParamsChanged)
         }
         coroutineScope.withSearchParamsChangeContext {
-            internalSearchParamsFlow
+            internalSearchSessionsFlow
                 .consumeAsFlow()
-                .collectLatest { searchParams ->
+                // Drops a search that was superseded while its send was waiting. This has to happen
+                // before collectLatest, where a late stale search would cancel the newer one.
+                .filter { session -> isCurrentSearch(session) }
+                .collectLatest { session ->
+                    // Stops the previous search before the preload, so its products do not keep
+                    // loading in the meantime.
+                    cancelFeeds()
+
+                    val searchParams = session.requestedParams
                     coroutineScope.withViewStateContext {
                         // Reduces the params first, so product states collected afterwards fold
                         // into a view state that already holds this search.
@@ -143,7 +166,7 @@
                                 shouldLoadProductFeedOnDemand(product, currentFeedType)
                             ),
                             product,
-                            searchParams
+                            session
                         )
                     }
                 }
@@ -153,6 +176,11 @@
     override fun handleEvent(event: FeedAggregatorEvent) {
         when (event) {
             OnSearchCancellationTriggered -> {
+                // Ends the active search first, so a product state that is being folded right now
+                // can no longer write to the holder.
+                synchronized(searchLock) {
+                    activeSearch = null
+                }
                 // Cancels the whole scope, then cancels and forgets each product job. Launches on
                 // a cancelled scope do not run, so nothing is processed afterwards.
                 coroutineScope.cancel()
@@ -183,56 +211,81 @@
     }
 
     /**
-     * Runs once per product for each search. Any earlier job for that product is cancelled, so two
-     * searches never write states for the same product.
+     * Runs once per product for each search. The search collector has already cancelled the jobs of
+     * the previous search, so there is no earlier job for the product here.
      */
     private fun collectToAggregatedViewState(
         productFeedFlow: Flow<ProductFeedViewState>,
         product: Product,
-        searchParams: FeedSearchParams
+        session: SearchSession
     ) {
         offersLoadingAnalytics.sendSearchIsStartedEvent(product)
-        productFeedJobs[product]?.cancel()
         productFeedJobs[product] = coroutineScope.withFeedFlowContext {
             productFeedFlow.collect { productState ->
                 ensureActive()
-                coroutineScope.withViewStateContext {
-                    val updatedSearchParams =
-                        searchParamsMetaUpdater.updateFromProductState(searchParams, productState)
-                    // Writes the params back to the holder, as a silent update, only when the meta
-                    // updater actually changed them. The reduction below uses the updated params
-                    // either way.
-                    if (updatedSearchParams != searchParams) {
-                        searchParamsHolder.update(updatedSearchParams, isSilentUpdate = true)
-                    }
-                    viewStateReducer.reduceWithProductState(
-                        viewState = viewState,
-                        searchParams = updatedSearchParams,
-                        productFeedState = productState
-                    ).also { updatedViewState ->
-                        viewState = updatedViewState
-                        // All three analytics calls read the state after this reduction, so they
-                        // see the product's latest contribution.
-                        offersLoadingAnalytics.sendProductOffersLoadedOrErrorEvent(
-                            updatedViewState,
-                            productState
-                        )
-                        offersLoadingAnalytics.sendProductOffersLoadingEvent(
-                            updatedViewState,
-                            productState
-                        )
-                        offersLoadingAnalytics.sendAllFeedsLoadedEvent(
-                            updatedViewState.feedToViewStateMap.productToFeedViewStateMap
-                        )
-                    }
+                foldProductState(session, productState)
+            }
+        }
+    }
+
+    /**
+     * Folds one product state into viewState, unless a newer search has started. The check is made
+     * inside the view state context, because a block queued there can outlive the product job that
+     * queued it.
+     */
+    private fun foldProductState(session: SearchSession, productState: ProductFeedViewState) {
+        coroutineScope.withViewStateContext {
+            if (isCurrentSearch(session)) {
+                // Starts from the params enriched so far, so the meta of one product is kept when
+                // another product reports its own.
+                val enrichedParams =
+                    searchParamsMetaUpdater.updateFromProductState(session.enrichedParams, productState)
+                storeEnrichedParams(session, enrichedParams)
+                viewStateReducer.reduceWithProductState(
+                    viewState = viewState,
+                    searchParams = enrichedParams,
+                    productFeedState = productState
+                ).also { updatedViewState ->
+                    viewState = updatedViewState
+                    // All three analytics calls read the state after this reduction, so they see
+                    // the product's latest contribution.
+                    offersLoadingAnalytics.sendProductOffersLoadedOrErrorEvent(
+                        updatedViewState,
+                        productState
+                    )
+                    offersLoadingAnalytics.sendProductOffersLoadingEvent(
+                        updatedViewState,
+                        productState
+                    )
+                    offersLoadingAnalytics.sendAllFeedsLoadedEvent(
+                        updatedViewState.feedToViewStateMap.productToFeedViewStateMap
+                    )
                 }
             }
         }
     }
 
     /**
+     * Does nothing when the meta updater changed nothing. Otherwise keeps the params in the session
+     * and writes them to the holder as a silent update, without a payload. The session is checked
+     * again under searchLock, so a superseded search never replaces newer params.
+     */
+    private fun storeEnrichedParams(session: SearchSession, enrichedParams: FeedSearchParams) {
+        if (enrichedParams == session.enrichedParams) {
+            return
+        }
+
+        session.enrichedParams = enrichedParams
+        synchronized(searchLock) {
+            if (isCurrentSearch(session)) {
+                searchParamsHolder.update(enrichedParams.copy(payload = null), isSilentUpdate = true)
+            }
+        }
+    }
+
+    /**
      * Handles the payload before storing the params. The holder keeps a copy without a payload,
-     * while the channel still gets the original event with its payload. For example, a
+     * while the session sent to the channel keeps the original event with its payload. For example, a
      * DateChoosing payload from NearbyDates sends OnDateInCalendarClicked with the new date before
      * the holder update.
      */
@@ -240,12 +293,25 @@
         event.payload?.let {
             handleSearchPayloadOnSearchEvent(it, event)
         }
-        searchParamsHolder.update(event.copy(payload = null), isSilentUpdate = false)
+        val session = startSession(event)
         // Sending needs a coroutine because the rendezvous channel suspends until the collector
         // receives the value.
         coroutineScope.withSearchParamsChangeContext {
-            internalSearchParamsFlow.send(event)
-        }
+            internalSearchSessionsFlow.send(session)
+        }
+    }
+
+    /**
+     * Makes a new session the active one and stores its params in the holder. From here on, product
+     * states of the previous search are ignored, even before the collector takes the new session.
+     */
+    private fun startSession(searchParams: FeedSearchParams): SearchSession {
+        val session = SearchSession(searchParams)
+        synchronized(searchLock) {
+            activeSearch = session
+            searchParamsHolder.update(searchParams.copy(payload = null), isSilentUpdate = false)
+        }
+        return session
     }
 
     private fun handleOnOpenFeedClickedEvent(event: OnOpenFeedClicked) {
@@ -352,4 +418,22 @@
     private fun shouldLoadProductFeedOnDemand(product: Product, currentFeedType: FeedType): Boolean {
         return product is Product.Hotels && !(currentFeedType == COMMON || currentFeedType == FeedType.HOTELS)
     }
+
+    /**
+     * Compares by identity, so repeating a search with equal params still supersedes the earlier
+     * one.
+     */
+    private fun isCurrentSearch(session: SearchSession): Boolean = activeSearch === session
+
+    /**
+     * One requested search. requestedParams is the event as it came in, with its payload.
+     */
+    private class SearchSession(val requestedParams: FeedSearchParams) {
+
+        /**
+         * The requested params plus the meta that product states have added so far. Used only
+         * inside withViewStateContext.
+         */
+        var enrichedParams: FeedSearchParams = requestedParams
+    }
 }
